The side menu opens the unorder-product, apply-product and phone-number screens for a result, but nothing ever happens with those results. The menu swallows them, so the activity that hosts the menu never learns that a product was unordered or applied, or that the phone number changed. It cannot reload its product list or close the menu at the right moment. The hosting activity should be told about each successful result from these three screens. Cancelled screens should be ignored. Hosts that do not care must keep working unchanged.

Today the fragment starts three screens with startActivityForResult, using the request codes 1001, 1002 and 1003. Its onActivityResult calls super and then switches on the request code, but both arms only break. The javadoc admits this openly: results arrive, yet no request code leads to any action. Giving each screen its own code is wasted effort as long as the codes are never acted on.

The one piece of state the menu keeps up to date is the phone label. onResume reloads it from SettingUtils every time, so the fragment itself needs nothing more. The gap is outward. The hosting activity holds whatever list or state the unorder and apply screens affect, and the menu gives it no signal that a change has happened. The activity could start those screens itself, but then the menu would not own its rows any more. The usual way for a fragment to talk to its host is a callback interface that the host implements.

So I declare a public nested interface on the fragment with three methods: onProductUnordered(Intent), onProductApplied(Intent) and onTelephoneNumberChanged(String). Each product callback gets the result Intent as it came back, because the fragment knows nothing about the extras those screens put in it. Passing data on untouched keeps the fragment from having to understand their contract. The phone callback gets the number itself. The settings screen probably stores the number through SettingUtils rather than in the result Intent, so the fragment reads it back with SettingUtils.getInstance(getActivity()).getTelephoneNumber(). That is exactly the call onResume already uses. I type the parameter as String on the assumption that this getter returns one, which is probably the case given how it feeds setText; that still has to be checked against SettingUtils.

The listener is picked up in onAttach(Activity). android.app.Fragment offers that override, and the class already builds on android.app.Fragment. The instanceof check matters. One alternative, common in templates, is to throw a ClassCastException when the host does not implement the interface. That would break every existing host. So a host that does not implement the interface simply gets no callbacks, and the field is set to null in that case. onDetach clears the field again, so the fragment does not keep a reference to a dead activity and cannot call one after detaching.

In onActivityResult I return early unless resultCode equals Activity.RESULT_OK and a listener is present. Only then does the switch dispatch on the request code. Checking RESULT_OK follows the stated need: a screen the user backs out of reports RESULT_CANCELED, and firing "product applied" in that case would be wrong. This needs the android.app.Activity import, which also serves the onAttach signature.

The switch can keep using the request code fields as case labels. REQUEST_CODE_FOR_UNORDER_PRODUCT and REQUEST_CODE_FOR_APPLY_PRODUCT are instance fields, but they are final ints set to literals, so they count as constant variables and are legal in case labels. I leave their declarations as they are. The default arm stays, so codes from other sources, such as a child fragment, still fall through quietly.

A worked example: the unorder screen finishes with RESULT_OK (-1) and requestCode 1001. Under the present lines the switch takes the default arm and nothing happens. Under the new lines, a host that implements the interface gets onProductUnordered(data) with the same Intent the screen returned. A second example: the phone screen is backed out of and returns RESULT_CANCELED (0) with requestCode 1003. Today the 1003 arm just breaks. With the change the early return fires before the switch, so again nothing happens, which is the intended outcome. If the phone screen returns -1 with 1003, the host is told the number that SettingUtils now holds.

Ordering is worth a thought. onActivityResult is normally delivered before the fragment's onResume. When the host hears about a new phone number, the menu label may therefore still show the old one for a moment, until onResume reloads it. I do not refresh the label from onActivityResult as well. Doing so would duplicate onResume and touch tvPhone at a point where the view's lifetime is less clear. The host gets the fresh number as an argument anyway, so it does not depend on the label.

Comments have to follow the change. The onActivityResult javadoc claims that no request code leads to any action, which will be false. I rewrite it to say that successful results go to a host that implements the interface, that cancelled ones are ignored, and that the label is still refreshed in onResume. The file header describes what the menu opens and how the phone label stays fresh; I add a sentence there about results reaching the host. The comment on the request codes stays true as written.

I leave the missing break after the phone_setting_layout case in onClick alone. It falls into default, which only breaks, so behaviour is the same and it has nothing to do with delivering results.

A test should pin down several cases. A host activity implementing the interface receives onProductUnordered and onProductApplied with the exact Intent passed to onActivityResult for codes 1001 and 1002 with RESULT_OK. It receives onTelephoneNumberChanged with the stored number for 1003. No callback fires for RESULT_CANCELED. A host without the interface sees no exception on any of those calls, and neither does a fragment that was never attached, which is how the existing tests construct it. After onDetach no callback should reach the old host.

@@ -2,10 +2,13 @@
  * Side menu fragment whose four rows open UnorderProductActivity, ApplyProductActivity,
  * AboutUsActivity and SettingPhoneNumberActivity; all but the about screen are started for a
  * result. The phone number label is reloaded from SettingUtils on every resume, so a number
- * changed in the phone settings screen shows as soon as the menu is visible again.
+ * changed in the phone settings screen shows as soon as the menu is visible again. Successful
+ * results of those screens are handed on to the hosting activity when it implements
+ * OnMenuResultListener.
  */
 package com.zenvator.coberim;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,39 @@
     final private int REQUEST_CODE_FOR_APPLY_PRODUCT = 1002;
     final private static int REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER = 1003;
 
+    /**
+     * Implemented by the hosting activity to hear about successful results of the screens opened
+     * from this menu, for example to reload its product list or close the menu.
+     */
+    public interface OnMenuResultListener {
+        void onProductUnordered(Intent data);
+
+        void onProductApplied(Intent data);
+
+        void onTelephoneNumberChanged(String telephoneNumber);
+    }
+
     private TextView tvPhone;
+    private OnMenuResultListener menuResultListener;
 
     public RightMenuFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnMenuResultListener) {
+            menuResultListener = (OnMenuResultListener) activity;
+        } else {
+            menuResultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        menuResultListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,14 +117,26 @@
     }
 
     /**
-     * Results arrive here, but no request code leads to any action; the phone label is refreshed
-     * by onResume instead.
+     * Results with RESULT_OK are passed on to the hosting activity when it implements
+     * OnMenuResultListener; cancelled screens are ignored. The phone label itself is still
+     * refreshed by onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || menuResultListener == null) {
+            return;
+        }
         switch (requestCode) {
+            case REQUEST_CODE_FOR_UNORDER_PRODUCT:
+                menuResultListener.onProductUnordered(data);
+                break;
+            case REQUEST_CODE_FOR_APPLY_PRODUCT:
+                menuResultListener.onProductApplied(data);
+                break;
             case REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER:
+                menuResultListener.onTelephoneNumberChanged(
+                        SettingUtils.getInstance(getActivity()).getTelephoneNumber());
                 break;
             default:
                 break;
